Losing the connection on the upcoming appointments screen removes a list that has already loaded and puts the offline error in its place. When the connection returns, only the retry button reappears, so the patient still has to tap it. Loaded appointments should stay readable while offline, with a brief no-internet message, and a pull-to-refresh made offline should leave them alone and show the same message. Once a lost connection is back, the appointments should reload by themselves, without clearing a list that stayed up. With nothing loaded, the offline error should appear as it does today.

The connection handling sits in the else branch of onEvent. A false value there hides swipeRefreshLayout, recyclerView and the empty-state panel, sets the socket error text, hides its retry button, and calls setLoadingError with a NoNetworkException and a new UpcomingUhiCallback of kind 7. A true value does one thing: it makes retryButton visible again. Neither half looks at what is on screen or remembers what came before.

That causes two problems. The false half treats a screen full of appointments exactly like an empty one, although the rows already in the list need no network to stay readable. A patient who wants to check an appointment time in a place with poor reception loses the very thing they opened the screen for. The true half knows that the connection is there, yet it leaves the list hidden and waits for a tap.

For the first problem I need a test for whether appointments are really on screen. I require three things: swipeRefreshLayout is visible, recyclerView is visible, and the adapter reports more than zero items. The item count alone is not enough, because retry hides the swipe layout and pull-to-refresh hides the list, and in both cases the adapter may still hold old rows that nobody can see. A missing adapter counts as zero items. I still have to check that the adapter never reports placeholder rows during a first load, since those would count as appointments.

Take a visible list with 4 items and a false value. The present code sets the swipe layout and the list to GONE and raises the loading error. With the change, hasLoadedAppointments returns true, the visibilities stay as they are, setLoadingError is not called, and a Toast shows the text of R.string.no_internet_connection_message. With 0 items and the same false value, the layout changes and the setLoadingError call happen as they do now, in the same order and with the same kind 7 callback.

I choose a Toast because it needs no new view in the layout and no new string. The socket error layout could carry the message, but it goes together with setLoadingError and is the full error presentation I want to avoid here. The drawback is that a Toast disappears, so later there is no lasting sign that the list may be out of date. A repeated false value also shows the Toast again. I accept both.

For the second problem, a true value cannot simply trigger a reload. It may well arrive when the screen opens with a working connection, and a reload at that point would duplicate the initial fetch. I therefore keep a connectionLost flag on the instance. A false value sets it, and a true value reloads only if the flag is set, clearing it first. The sequence true, false, true, true therefore gives exactly one reload, at the third value, whereas the present code only shows the retry button each time.

The flag belongs on the callback instance because the listener that receives the false value is also the one that later receives the true value. The kind 7 instance passed to setLoadingError has its own flag, which stays false, and that does no harm because its job is retry. If the screen is rebuilt while offline and the new instance never receives a false value, the next true value just shows the retry button, which is today's behaviour.

The automatic reload needs the same steps as retry: reconnect the socket when PatientApp.networkStatus is true, set isFirstLoad to true, and call fetchAppointments. I put those steps in one private function that both paths use, so they cannot drift apart. The only difference is whether the swipe layout is hidden. A manual retry always hides it, as now, and the automatic reload hides it only when no loaded list is on screen.

The shared function keeps the networkStatus check, although a true value already suggests that the connection is back. I do not know for certain that the status is updated before the listener runs. If it lags behind, the fetch still goes out but the socket is not reconnected by this reload, so the order of those two updates should be confirmed. Calling connect unconditionally would avoid the question, but it would also drop a condition that retry deliberately applies.

Before the automatic reload starts, I hide the root layouts of socketErrorLayout and errorLayout. Otherwise the no-internet message could stay on screen while the appointments are being fetched over a working connection. The retry button still becomes visible on every true value, and this happens before anything else, so if the reload fails and the error layout returns, the patient can retry by hand.

Pull-to-refresh needs attention too, or it would undo the first improvement. By its own description it hides the list before fetching, so one pull while offline would remove the appointments that were just kept. I add a check at the top of onRefresh: if networkStatus is exactly false and appointments are on screen, it stops the spinner, shows the same message and returns. None of the view model state is changed in that case.

That check reads PatientApp.networkStatus rather than connectionLost, because the refresh listener is probably a separate instance with a different kind, and its flag would never be set. Comparing with false also means that a null status goes on to the normal refresh, as it does today. With a status of false and 4 visible items, the present code goes ahead with the fetch, while the new code leaves the 4 items in place. With no visible items, the refresh proceeds unchanged.

One interaction needs checking on a device. When a list has been kept and the automatic reload then fails, the error layout may appear while the list is still visible, a combination that the retry path avoids by hiding the swipe layout. I prefer that risk to blanking the list in advance, because blanking it would spoil the common case, where the reload succeeds and the rows are simply replaced.

Tests should cover a false value with items visible, with no items, and with items in a hidden list; only the first may skip setLoadingError. They should also check that a true value with no earlier loss does not call fetchAppointments, and that a loss followed by two true values calls it once. For onRefresh, the statuses false, null and true should each be tried with a visible list, and only false should return early with the spinner stopped. Finally, retry should still hide the swipe layout and set isFirstLoad before fetching.

@@ -2,15 +2,18 @@
  * Serves one upcoming-appointments fragment in four roles: permission-result handler, Boolean
  * event listener, pull-to-refresh listener and loading-error callback. The kind passed in chooses
  * what onEvent does. It toggles the empty-state panel, progress bar, swipe layout and error
- * layouts. A false value on an unmatched kind switches to the offline error and registers a new
- * instance with kind 7 as the retry callback. retry and onRefresh both set the fragment's
- * isFirstLoad to true before reloading appointments. onActivityResult either places the
+ * layouts. An unmatched kind follows the connection: a false value keeps loaded appointments on
+ * screen with a short notice, or else switches to the offline error and registers a new instance
+ * with kind 7 as the retry callback, and the next true value reloads the appointments. retry and
+ * onRefresh both set the fragment's isFirstLoad to true before reloading appointments, but an
+ * offline onRefresh leaves loaded appointments alone. onActivityResult either places the
  * coordinator call or shows a dialog explaining the missing permission.
  */
 package app.uhi.handlers
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,9 +33,13 @@
 ) :
     ActivityResultCallback<Map<String, Boolean>>, EventObserver.Listener<Boolean>,
     SwipeRefreshLayout.OnRefreshListener, ErrorHandlingDelegate.Callback {
+    // Set by a false connection value, so that only a true value that follows a loss reloads the
+    // appointments.
+    private var connectionLost = false
+
     /**
      * Kinds 1, 3, 4 and 5 each drive one part of the screen, and every other kind, including 7,
-     * takes the no-connection path at the end.
+     * takes the connection path at the end, where false means that the connection is lost.
      */
     override fun onEvent(value: Boolean) {
         when (kind) {
@@ -85,44 +92,64 @@
                     fragment.binding.recyclerView.visibility = View.GONE
                 }
             }
-            else -> if (!value) {
-                // False means no connection, so the list and swipe layout are hidden and the
-                // socket error text is set, but its retry button stays hidden.
-                fragment.binding.swipeRefreshLayout.visibility = View.GONE
-                fragment.binding.socketErrorLayout.rootLayout.visibility = View.GONE
-                fragment.binding.noDoctorFoundLayout.root.visibility = View.GONE
-                fragment.binding.socketErrorLayout.retryButton.visibility = View.GONE
-                fragment.binding.socketErrorLayout.errorText
-                    .text = fragment.requireContext().getString(R.string.no_internet_connection_message)
-                fragment.binding.recyclerView.visibility = View.GONE
-                // kind 7 handles the retry of this error
-                fragment.uhiAppointmentViewModel.setLoadingError(
-                    NoNetworkException(""), UpcomingUhiCallback(fragment, 7)
-                )
-            } else {
-                // A true value only brings the retry button back and leaves the other layouts as
-                // they were.
-                fragment.binding.socketErrorLayout.retryButton.visibility = View.VISIBLE
-            }
-        }
+            else -> if (value) onConnectionRestored() else onConnectionLost()
+        }
+    }
+
+    // Loaded appointments stay readable, and only a screen without them switches to the offline
+    // error, whose retry button stays hidden until the connection is back.
+    private fun onConnectionLost() {
+        connectionLost = true
+        if (hasLoadedAppointments()) {
+            showOfflineNotice()
+            return
+        }
+        fragment.binding.swipeRefreshLayout.visibility = View.GONE
+        fragment.binding.socketErrorLayout.rootLayout.visibility = View.GONE
+        fragment.binding.noDoctorFoundLayout.root.visibility = View.GONE
+        fragment.binding.socketErrorLayout.retryButton.visibility = View.GONE
+        fragment.binding.socketErrorLayout.errorText
+            .text = fragment.requireContext().getString(R.string.no_internet_connection_message)
+        fragment.binding.recyclerView.visibility = View.GONE
+        // kind 7 handles the retry of this error
+        fragment.uhiAppointmentViewModel.setLoadingError(
+            NoNetworkException(""), UpcomingUhiCallback(fragment, 7)
+        )
+    }
+
+    private fun onConnectionRestored() {
+        // The button comes back first, so that a failed reload can still be retried by hand.
+        fragment.binding.socketErrorLayout.retryButton.visibility = View.VISIBLE
+        if (!connectionLost) return
+        connectionLost = false
+        fragment.binding.socketErrorLayout.rootLayout.visibility = View.GONE
+        fragment.binding.errorLayout.rootLayout.visibility = View.GONE
+        reloadAppointments(keepList = hasLoadedAppointments())
     }
 
     override fun retry() {
+        reloadAppointments(keepList = false)
+    }
+
+    private fun reloadAppointments(keepList: Boolean) {
         // The socket reconnects only when the app-wide network status is exactly true, and a false
         // or null status skips it but still reloads.
         if (PatientApp.networkStatus.value == true) {
             fragment.patientApp.socketHelper.connect()
         }
-        // Hiding the swipe layout clears the list area until a later update makes it visible
-        // again.
-        fragment
-            .binding
-            .swipeRefreshLayout
-            .visibility = View.GONE
+        // A kept list stays visible during the reload. Otherwise hiding the swipe layout clears
+        // the list area until a later update makes it visible again.
+        if (!keepList) fragment.binding.swipeRefreshLayout.visibility = View.GONE
         // isFirstLoad is reset before fetchAppointments so this reload runs as a first load.
         fragment.isFirstLoad = true
         fragment.fetchAppointments()
     }
+
+    // A list that is hidden for a reload does not count, even if its adapter still holds rows.
+    private fun hasLoadedAppointments(): Boolean =
+        fragment.binding.swipeRefreshLayout.visibility == View.VISIBLE &&
+            fragment.binding.recyclerView.visibility == View.VISIBLE &&
+            (fragment.binding.recyclerView.adapter?.itemCount ?: 0) > 0
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Every requested permission must be granted, and an empty result map also counts as
@@ -146,9 +173,15 @@
 
     /**
      * Pull-to-refresh marks the upcoming tab, clears list loading and first-load state, and hides
-     * the list before fetching from the view model.
+     * the list before fetching from the view model. While offline, loaded appointments are kept
+     * and nothing is fetched.
      */
     override fun onRefresh() {
+        if (PatientApp.networkStatus.value == false && hasLoadedAppointments()) {
+            fragment.binding.swipeRefreshLayout.isRefreshing = false
+            showOfflineNotice()
+            return
+        }
         fragment.uhiAppointmentViewModel.isUpcomingTab = true
         fragment.uhiAppointmentViewModel.setListLoading( false)
         fragment.isFirstLoad = true
@@ -159,4 +192,10 @@
         // suppressLayout(false).
         fragment.binding.recyclerView.suppressLayout(true)
     }
+
+    private fun showOfflineNotice() {
+        Toast.makeText(
+            fragment.requireContext(), R.string.no_internet_connection_message, Toast.LENGTH_LONG
+        ).show()
+    }
 }
